The live score list lets a screen choose how tall its rows are, but the choice only counts for rows that have not been created yet. If a screen switches between full-height and compact rows while matches are showing, the existing rows keep their old height, and the list can end up mixing both sizes. Changing the row height should apply to every row, including those already on screen, without redrawing scores or reloading team flags. Screens that set the height once before showing any matches should behave as they do today.

The height of a row is decided once. `onCreateViewHolder` inflates the binding, takes its layout params, writes `rowHeight` into them and sets them back on the root. `rowHeight` itself is a plain `var` with `MATCH_PARENT` as its default, so assigning it stores a number and does nothing else. The comment in `onCreateViewHolder` even says that a change only affects holders created afterwards. The property therefore looks like a live setting, while in practice it is one that has to be made before the first row exists.

Take an adapter with three matches whose rows are created with the default. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so each root has height -1. If the screen now assigns `WRAP_CONTENT`, which is -2, the three roots stay at -1 and nothing is asked to lay out again. If a fourth match arrives and needs a new holder, that holder gets -2. The list then shows three full-height rows and one compact one. With the new setter, the same assignment announces a change for positions 0 to 2, each of those rows is bound again with -2, and the fourth row matches them.

There are two parts to this. Rows that are attached must be told about the change, and holders that wait for reuse must not come back with the old height. A notification covers the first part. For the second, the full bind also has to apply the height, because a recycled holder skips `onCreateViewHolder`. So I call a small `applyRowHeight` helper near the top of the bind, right after the match is given to the binding, and leave the assignment at creation where it is.

The simplest notification would be `notifyDataSetChanged()` from the setter. It would give the right height, but it makes every visible row go through a full bind, which loads flags and rewrites texts although no match has changed. RecyclerView already has a way to say what changed: a payload. The setter therefore calls `notifyItemRangeChanged` with `ROW_HEIGHT_CHANGED`, and the three-argument `onBindViewHolder` recognises it and touches only the layout params. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a resize better.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, so it must go to `super`, which calls the two-argument version. A list that holds anything besides the height marker also goes to `super`, because some other change may be waiting in it. Only a non-empty list made up entirely of `ROW_HEIGHT_CHANGED` is treated as a pure resize. Several height changes before the next layout simply repeat the marker, and the row takes whatever `rowHeight` holds when it is bound.

The setter does nothing when the value is the same as before, so a screen that assigns its height repeatedly causes no work. It also announces nothing while `matches` is empty, since there are no rows to update. That matters for the way adapters are built: `ServiceFactory` creates several, and `HomeLiveFragment` takes its own from `wrapContentAdapterFactory`, which probably sets the height straight after construction. For that order of calls the setter still only stores the value, and the first holders pick it up when they are created.

One new restriction comes with this. RecyclerView does not accept change notifications while it computes a layout or scrolls, so assigning a different `rowHeight` from inside a bind while rows are present would now fail, where before it was silently stored. I do not expect any screen to do that, but callers that assign the property still have to be checked. I state it in the property's comment so the rule is easy to find.

In `applyRowHeight` I work with the row's general layout params and do not repeat the cast to `RecyclerView.LayoutParams` that creation uses, because height is defined on the base class and nothing else is needed. It compares first and only sets the params back when the height differs. Setting them requests a layout, and an ordinary bind whose height is already right should not do that on its account.

Three comments stop being true and have to follow. The header says the height is taken when a holder is created, and the one in `onCreateViewHolder` limits changes to later holders. The note on `ballsBowled` says each bind sets it, which no longer holds for a bind that only resizes, so it now speaks of a full bind. The name, type and default of `rowHeight` stay, so existing assignments compile unchanged.

A test should create a holder with the default height, change `rowHeight` to `WRAP_CONTENT`, bind with the height payload and expect -2 on the row while a text placed in the row beforehand survives. A second should bind the old holder with an empty payload list and expect both the new height and the match's texts. A third can register an observer and check that an equal value, or an empty list, announces nothing.

@@ -3,7 +3,8 @@
  * and redraws, and onBindViewHolder then fills each row with team flags loaded from Preferences
  * URLs, a bat or ball marker chosen from the toss and decision, and the current run rate worked
  * out from runs and overs. For test matches a lead or trail line can replace that rate. Row height
- * is taken from rowHeight when a holder is created, and ballsBowled is state that every bind
+ * is taken from rowHeight when a holder is created and checked again on every bind, so a later
+ * change also reaches the rows that already exist. ballsBowled is state that every full bind
  * rewrites.
  */
 package app.live.adapters
@@ -23,10 +24,25 @@
 class LiveScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val matchesLazy = lazy { ArrayList<RapidLive>() }
     /**
-     * Holds the ball count of the row bound most recently; each bind sets it before reading it.
+     * Holds the ball count of the row bound most recently; each full bind sets it before reading
+     * it.
      */
     var ballsBowled = 0
+
+    /**
+     * Height of every row, in pixels or as one of the ViewGroup.LayoutParams constants. A new
+     * value also resizes the rows already shown, without binding their match again. While there
+     * are rows, do not change it from inside a bind, since RecyclerView rejects change
+     * notifications during a layout pass.
+     */
     var rowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (matches.isNotEmpty()) {
+                notifyItemRangeChanged(0, matches.size, ROW_HEIGHT_CHANGED)
+            }
+        }
 
     val matches: MutableList<RapidLive>
         get() = matchesLazy.value
@@ -40,6 +56,8 @@
         val itemView = holder as LiveMatchViewHolder
 
         itemView.binding.live = item
+        // A recycled holder may still carry the height that was set when it was created.
+        applyRowHeight(holder.itemView)
 
         itemView.binding.seriesRelatedText.isSelected = true
         itemView.binding.root.setOnClickListener(LiveClickListener(itemView, item))
@@ -163,8 +181,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LiveMatchBinding.inflate(parent.layoutInflater, parent, false)
-        // The cast needs the parent to be a RecyclerView. A change to rowHeight only
-        // affects holders created afterwards.
+        // The cast needs the parent to be a RecyclerView. A later change to rowHeight
+        // reaches this holder when it is bound again.
         var layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         layoutParams.height = rowHeight
         binding.root.layoutParams = layoutParams
@@ -173,6 +191,31 @@
         }
     }
 
+    /**
+     * Only resizes the row when nothing but rowHeight has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_HEIGHT_CHANGED }) {
+            applyRowHeight(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Setting the params requests a layout, so rows that already have the right height are skipped.
+    private fun applyRowHeight(row: View) {
+        val layoutParams = row.layoutParams
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            row.layoutParams = layoutParams
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -191,5 +234,8 @@
     }
 }
 
+// Payload of a change notification that concerns the row height alone.
+private const val ROW_HEIGHT_CHANGED = "row_height_changed"
+
 // The row's click listener is LiveClickListener kind 9 (the match first, then the holder).
 private fun LiveClickListener(holder: LiveMatchViewHolder, item: RapidLive) = LiveClickListener(9, item, holder)
